Reading a pole attachments file is all-or-nothing per object today. If one written object has an empty coordinate list, or cannot be turned into an attachment, the read stops there. Every later object in that model and in later models is silently lost, and the caller gets only a partial list. Reading should skip such an object and keep going, so one damaged entry costs one attachment rather than the rest of the file. An object id that appears more than once should yield a single attachment, the first one that can be read.

Right now `getAttachmentsFromFile` wraps everything in a single try block: resolving the CRS, loading the data set, and turning each object into an `AttachmentObject`. An object without a spatial object is skipped. Every other object gets `listCoordinates()[0]` without a length check. An object whose coordinate list is empty therefore throws an `ArrayIndexOutOfBoundsException`. So does anything else that fails while building the `CRSCoordinate` or the `AttachmentObject`. The exception leaves both loops and lands in the outer catch, which logs "Failed to read attachments from '…'" and returns whatever was collected so far. The method's own contract says it returns an empty list when the file cannot be read, but in this case it returns a truncated list that looks like a successful read. The detector loads its existing attachments through this method from an absolute file path, so a single bad entry quietly hides real attachments from it.

The cause is that a failure in one object has the same scope as a failure to open the file. I want two scopes. Opening the file and resolving the CRS stay under the outer try, because without them nothing can be read and the empty-list contract is right. Turning a single object into an attachment moves into a small private helper. The helper returns null for an object with no spatial object or no coordinates. It also catches its own exceptions, logs them with the object id and the path, and returns null. The loop then just continues past a null.

I prefer this to a length check inline in the loop. A check alone would fix the empty array but not any other per-object failure, such as a coordinate the CRS wrapper rejects. That failure would still abort the whole read. A try/catch around the loop body inline would work too, but it buries the conversion rules in nested loops. A named helper with a documented null result keeps the loop readable and gives one place that decides what counts as a usable attachment. The helper still places the attachment at the first coordinate, as today. Changing how the position is chosen is a different question from this one.

Ids are the second half. The id is the object id as a string, and attachments are probably matched by that id further on. Two entries with the same id would be ambiguous. I keep a set of ids already used. An id already in the set is skipped before conversion. An id is added to the set only after its object converts successfully. That order matters: if the first object with id 7 has no coordinates and a later object with id 7 does, the later one is kept instead of both being lost. This needs `HashSet` and `Set` imported. The outer catch, its message and the empty-list return on a load failure stay as they are. The method's doc comment gets a sentence about skipping and duplicates, while the @return line stays true.

Here is an example. Take a file with one model holding, in order, object 1 at a point, object 2 with an empty coordinate array, and object 3 at a point. Today the method adds attachment "1", throws on object 2, logs the read failure and returns a list containing only "1". With the new code it returns "1" and "3". Object 2 is dropped without an error, because having no coordinates is a normal skip, just like a missing spatial object today. Now take two models that each contain an object with id 5, both with coordinates. Today that gives two attachments with id "5". With the new code it gives one, the one from the first model.

Edge cases: `listCoordinates()` returning null is treated like an empty array. `getObjectId()` is still called outside the helper, so a failure there still ends the read the way it does now. I accept that because the id is needed before deduplication. A file that fails to load or has no resolvable CRS behaves exactly as before.

A test should write a small data set containing a point object, an object without coordinates and another point object, and check that both points come back. A second test should put the same object id in two models and check that only one attachment with that id is returned. A third should check that a missing file still gives an empty list.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the pole attachments detector: reading points, the output folders and the written
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The attachments written to a file, as attachment objects at their positions.
+     * The attachments written to a file, as attachment objects at their positions. An object without
+     * coordinates, or one that cannot be converted, is skipped without dropping the others; when several
+     * objects share an object id only the first one that can be read is kept.
      * @param path the attachments file
      * @return one object an attachment (id = its object id), empty when the file cannot be read
      */
@@ -51,16 +55,43 @@
         ArrayList<AttachmentObject> attachments = new ArrayList<AttachmentObject>();
         try {
             String crs = DataSetCRS.getResourceCRS(path);
+            Set<String> ids = new HashSet<String>();
             for (Model model : MemoryDataSet.loadFile(path).getModels())
                 for (SpatialInformationObject object : model.listObjects()) {
-                    if (object.getSpatialObject() == null)
+                    String id = String.valueOf(object.getObjectId());
+                    if (ids.contains(id))
                         continue;
-                    Coordinate c = object.getSpatialObject().listCoordinates()[0];
-                    attachments.add(new AttachmentObject(String.valueOf(object.getObjectId()), new CRSCoordinate(crs, c)));
+                    AttachmentObject attachment = toAttachment(object, id, crs, path);
+                    if (attachment == null)
+                        continue;
+                    ids.add(id);
+                    attachments.add(attachment);
                 }
         } catch (Exception ex) {
             Message.printError(AttachmentsDetector.logTag, ex, "Failed to read attachments from '" + path + "'");
         }
         return attachments;
     }
+
+    /**
+     * One written object as an attachment at its first coordinate.
+     * @param object the written object
+     * @param id the attachment id
+     * @param crs the CRS of the attachments file
+     * @param path the attachments file
+     * @return the attachment, or null when the object has no coordinates or cannot be converted
+     */
+    private static AttachmentObject toAttachment(SpatialInformationObject object, String id, String crs, String path) {
+        try {
+            if (object.getSpatialObject() == null)
+                return null;
+            Coordinate[] coordinates = object.getSpatialObject().listCoordinates();
+            if (coordinates == null || coordinates.length == 0)
+                return null;
+            return new AttachmentObject(id, new CRSCoordinate(crs, coordinates[0]));
+        } catch (Exception ex) {
+            Message.printError(AttachmentsDetector.logTag, ex, "Failed to read attachment '" + id + "' from '" + path + "'");
+            return null;
+        }
+    }
 }
